When someone picks an attachment in support chat, only files reported as image/jpg or video/mp4 are treated as pictures and videos. A PNG, a WebP or even a file reported as image/jpeg shows up as a plain file with a size, and it is sent without a thumbnail. Please treat the other common formats the same way: JPEG, PNG, WebP, GIF, HEIC and HEIF as images, and QuickTime, 3GPP, WebM and Matroska as videos. They should be displayed and sent with thumbnails as today's images and videos are. All other types should stay plain files, and the content type we send must not change.

The `when` in `mapToSelectedAttachment` compares the result of `fileSystem.getMimeType(file)` with two string literals, image/jpg and video/mp4. Everything else reaches the `else` branch and becomes a `SelectedAttachment.File`. The comment above the `when` says so openly and names image/png as one of the types that fall through. So the gap is not an accident of some helper; it is simply a very short list of accepted types.

The image literal is the weakest part of that list. The registered MIME type for JPEG is image/jpeg, while image/jpg is an informal spelling that some lookups return. `FileSystem` probably does return image/jpg for some files, since the branch would be pointless otherwise, and that still has to be checked. Either way image/jpg must keep working, so I add image/jpeg beside it and do not replace it.

The effect reaches further than the picker. According to the KDoc of `mapToAttachment`, `thumbnailUri` is null for plain files, so the variant chosen at selection also decides whether the outgoing attachment carries a thumbnail. A PNG that is misfiled at selection is therefore also sent without one. Correcting the choice of variant repairs both the display and the payload, and `mapToAttachment` needs no new logic.

The obvious shortcut is a prefix test, where anything starting with image/ is an image and anything starting with video/ is a video. I decide against it because it also captures types such as image/svg+xml or image/vnd.adobe.photoshop, for which a thumbnail is probably not available. Such a file would lose its formatted size and might gain nothing in return. An explicit list keeps those files where they are today, and a later addition to it is a single line.

Adding more literals directly to the two branch conditions would also work, but it would bury a dozen strings in the middle of the mapping code. I prefer a small private step, `getKind`, which turns the reported type into `IMAGE`, `VIDEO` or `FILE`, with the two sets in a companion object. The mapping then branches on the kind. Because the kind is an enum and the `when` is used as an expression, the compiler insists that every kind is handled, so the last branch can name `FILE` and does not need `else`.

For images I list image/jpg, image/jpeg, image/png, image/webp, image/gif, image/heic and image/heif. For videos I list video/mp4, video/quicktime, video/3gpp, video/webm and video/x-matroska. These are the formats that phones and browsers commonly produce. Whether the thumbnail lookup and the duration lookup cope with each of them depends on their implementations. I expect that they do, but HEIC and Matroska deserve a check on a real device before release.

Take a file photo.png that is reported as image/png. Under the present lines neither literal matches, so it becomes a `SelectedAttachment.File` with a formatted size. Under the new lines `getKind` finds image/png in `IMAGE_MIME_TYPES` and returns `IMAGE`, so the same file becomes a `SelectedAttachment.Image` and gets a thumbnail. It no longer shows a size, because the size text belongs to plain files only. That is a visible difference, and it is the one being asked for.

Now take clip.mov, reported as video/quicktime, and report.pdf, reported as application/pdf. The clip is a plain file today and becomes a `SelectedAttachment.Video`, which the header comment describes as having a thumbnail and a formatted duration. The PDF is in neither set, so `getKind` returns `FILE`, and it takes the same path as it does now. A file reported as image/svg+xml also remains a plain file.

`getKind` accepts a nullable `String`, because the file system may well report no type for an unknown extension. A null is in neither set and yields `FILE`, which matches what the `else` branch does with it today. I also keep the comparison exact: a type in unusual case such as IMAGE/PNG is a plain file before and after. Matching regardless of case would be a separate decision, and I see no sign in this code that it is needed.

The content type of the payload stays out of this. The KDoc of `mapToAttachment` says that it is looked up again from the path, and I leave that alone, so a file reported as image/jpg is not silently renamed to image/jpeg for the server. I state this in the KDoc, since someone reading the new sets could assume that both spellings are merged everywhere. The header comment and the comment above the `when` also have to describe the wider rule. `SupportModule` constructs `SelectedAttachmentMapperImpl`, and that call is unaffected because the constructor needs nothing new.

A test should run every listed type through `mapToSelectedAttachment` with a fake `FileSystem` and check the resulting variant, with image/jpg and video/mp4 included so that the old behaviour is pinned. It should also confirm that application/pdf and image/svg+xml still give `SelectedAttachment.File`. One more case should select a PNG, pass the result to `mapToAttachment`, and check that the thumbnail is carried along while the content type is still image/png. A mixed list of an image, a video and a document would show that order and item count hold.

@@ -1,10 +1,11 @@
 /*
  * Turns picked files into typed selections for display, and later turns those selections into
  * outgoing attachments. mapToSelectedAttachment sorts each file by the MIME type the file system
- * reports. Images and videos get a thumbnail, videos also get a formatted duration, and all other
- * files get a formatted size. mapToAttachment builds the send payloads, reading the MIME type
- * again from the path and the byte size through getSize. Both methods keep input order and give
- * one item per input, so an empty list gives an empty list.
+ * reports, using the image and video types listed in the companion object. Images and videos get
+ * a thumbnail, videos also get a formatted duration, and all other files, unlisted image and
+ * video types included, get a formatted size. mapToAttachment builds the send payloads, reading
+ * the MIME type again from the path and the byte size through getSize. Both methods keep input
+ * order and give one item per input, so an empty list gives an empty list.
  */
 package com.soldevik.support.session.ui.items
 
@@ -27,10 +28,10 @@
     override fun mapToSelectedAttachment(fileResults: List<FileResult>): List<SelectedAttachment> {
         return fileResults.map { fileResult ->
             val file = File(fileResult.path)
-            // Only the exact strings image/jpg and video/mp4 produce the image and video variants;
-            // any other reported type, image/png included, falls through to File.
-            when (fileSystem.getMimeType(file)) {
-                "image/jpg" -> {
+            // Only the types listed in IMAGE_MIME_TYPES and VIDEO_MIME_TYPES produce the image and
+            // video variants; any other reported type, image/svg+xml included, becomes a File.
+            when (getKind(fileSystem.getMimeType(file))) {
+                AttachmentKind.IMAGE -> {
                     SelectedAttachment.Image(
                         filePath = fileResult.path,
                         fileName = fileResult.name,
@@ -38,7 +39,7 @@
                     )
                 }
 
-                "video/mp4" -> {
+                AttachmentKind.VIDEO -> {
                     SelectedAttachment.Video(
                         filePath = fileResult.path,
                         fileName = fileResult.name,
@@ -50,7 +51,7 @@
                     )
                 }
 
-                else -> {
+                AttachmentKind.FILE -> {
                     // Plain files carry no thumbnail, and their size text comes from the size in
                     // the FileResult rather than from the file on disk.
                     SelectedAttachment.File(
@@ -65,7 +66,9 @@
 
     /**
      * The three branches differ only in thumbnailUri, which is null for plain files; contentType
-     * is looked up again from the path instead of being carried over from selection.
+     * is looked up again from the path instead of being carried over from selection. The reported
+     * type is sent as it stands, so image/jpg and image/jpeg stay distinct here even though both
+     * are selected as images.
      */
     override fun mapToAttachment(selectedAttachments: List<SelectedAttachment>): List<AttachmentToSend> {
         return selectedAttachments.map { selectedAttachment ->
@@ -101,4 +104,45 @@
     private fun getSize(fileName: String): Long {
         return fileSystem.getFile(fileName = fileName).length()
     }
+
+    /**
+     * Decides which variant a reported MIME type is shown as. The match is exact, and a missing or
+     * unlisted type counts as a plain file.
+     */
+    private fun getKind(mimeType: String?): AttachmentKind {
+        return when (mimeType) {
+            in IMAGE_MIME_TYPES -> AttachmentKind.IMAGE
+            in VIDEO_MIME_TYPES -> AttachmentKind.VIDEO
+            else -> AttachmentKind.FILE
+        }
+    }
+
+    private enum class AttachmentKind {
+        IMAGE,
+        VIDEO,
+        FILE,
+    }
+
+    private companion object {
+        // Listed one by one instead of matching on "image/", because formats such as SVG are
+        // better shown as plain files with a size than as images without a usable thumbnail.
+        // image/jpg is not a registered type, but it is accepted next to image/jpeg.
+        val IMAGE_MIME_TYPES = setOf(
+            "image/jpg",
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/gif",
+            "image/heic",
+            "image/heif",
+        )
+
+        val VIDEO_MIME_TYPES = setOf(
+            "video/mp4",
+            "video/quicktime",
+            "video/3gpp",
+            "video/webm",
+            "video/x-matroska",
+        )
+    }
 }
